The debt ticket selector test claims that confirming with nothing picked hands nothing back, but that check can pass when the selector does the opposite. It looks at the result right after the click, cannot tell an accepted result without data from a refusal, and a wrong early result is later replaced by the right one. Make the test fail whenever an empty confirm, or picking alone, hands back an accepted result. A refused confirm should also leave the selector open, and the final confirm should deliver exactly one accepted result carrying the tickets.

The refusal is one of the rules this test exists for, and its check is the weakest one here. After the first click on confirm_btn the test immediately asserts that picked[0] is null. The slot is also null before anything happens, so the assertion only means something if a wrong delivery would already have reached the slot by that line. Nothing guarantees that: the later steps call StartFlow.idle() after each click, and this one does not.

The callback makes it worse. It stores data when the code is RESULT_OK and null for everything else, into a single slot. Two different facts collapse into one value: a refusal, and an acceptance that arrives with a null Intent. Each delivery also erases the one before it, so the slot only ever describes the latest event.

Take a selector that wrongly accepts the empty confirm and posts its result to the main looper. With the present lines picked[0] is still null at the assertion, so it passes. The idle call after the first row tap then probably runs the posted callback and puts the wrong Intent in the slot, where nobody looks. The last confirm overwrites it with the proper Intent, the three numbers are found, and the test is green. With every delivery kept and an idle call before the check, the recorded codes are [-1], since RESULT_OK is -1, and the refusal check fails right there.

The second case needs no delay at all. If the empty confirm synchronously reports RESULT_OK with null data, the present callback stores null and the assertion is satisfied. Once the code itself is recorded, the list holds -1 whatever the Intent is, and the check fails. A refusal reported as RESULT_CANCELED records 0 and passes, as does a selector that stays silent. I want both to remain acceptable, because the existing comment treats both as a valid refusal and I have no reason to narrow that.

Adding only the idle call would be the smallest remedy, but it leaves the null-data case open and still lets a later delivery hide an earlier one. A boolean for "accepted" beside the slot would cover the refusal, yet could not say how many acceptances came in overall. Two lists, one of codes and one of Intents, filled together, answer all these questions. They are effectively final locals, so the lambda can capture them without the one-slot array.

A refused confirm should also leave the cashier in the selector, so I check selector.isAdded() after the idle call. The rest of the test already leans on this, since it goes on to tap rows and read the count from the same screen. Stating it at the point of refusal turns a confusing failure further down into a direct one. I do not assert any message shown to the user, because I would be guessing at its wording and form.

The other moment worth guarding is just before the last confirm. Tapping a row and selecting all should only change the selection, so there must still be no RESULT_OK by then. After that confirm I want exactly one RESULT_OK in the whole run. This is stricter than today, when a doubled delivery goes unnoticed; a debt selection handed back twice could probably start a repayment twice, so it deserves a failure.

The move to lists must not loosen anything. Today an acceptance followed by a cancellation leaves null in the slot, and getStringExtra then throws. If I merely searched the list for an accepted entry, that sequence would start passing. So the last recorded code has to be RESULT_OK as well, and the Intent is read from that same position. The count is asserted first, which means an empty list fails with a readable message instead of an index error. An explicit non-null assertion on the Intent likewise replaces the bare NullPointerException that a missing one causes now.

The extra named "data" is still read the same way and still has to contain D0001, D0002 and D0003; I leave its format alone, because contains() deliberately does not depend on it. The counts and the 215.50 total are not affected either. The header comment and the comments around the callback describe a holder that keeps the Intent only on RESULT_OK, which stops being true, so they have to be rewritten along with the code. The rest is imports for the two lists, the frequency count and the additional assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the debt repayment ticket selector inside a bare FragmentActivity, built for subject uid
- * 1. The selector reports back through a result callback that keeps the returned Intent only on
- * RESULT_OK. The test waits for the cloud rows to render, then checks four things in order:
- * confirming with nothing picked gives no result, one tap and then select-all raise the count to 1
- * and then 3, the total reads 215.50, and the final confirm returns all three ticket numbers.
+ * 1. The selector reports back through a result callback, and the test keeps every result code and
+ * Intent in the order they arrive. The test waits for the cloud rows to render, then checks four
+ * things in order: confirming with nothing picked hands nothing back and leaves the selector open,
+ * one tap and then select-all raise the count to 1 and then 3, the total reads 215.50, and only the
+ * final confirm hands back a result, exactly one, with all three ticket numbers.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.CurrencyConfig;
 import cn.valririo.www.valririo_pos_android_new.activity.debt.PopDebtRepaymentSubjectDetailSelector;
@@ -40,12 +47,14 @@
         StartFlow.home();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PopDebtRepaymentSubjectDetailSelector selector = PopDebtRepaymentSubjectDetailSelector.Companion.newInstance(1L);
-        // A one-slot array is used so the lambda, which may only capture effectively final locals,
-        // can still store the result.
-        Intent[] picked = new Intent[1];
-        // Any non-OK code stores null, so picked[0] stays null both when the callback never fires
-        // and when it reports a refusal.
-        selector.setResultCallback((resultCode, data) -> picked[0] = resultCode == Activity.RESULT_OK ? data : null);
+        // Every delivery is kept, code and Intent at the same index, so a wrong early result
+        // cannot be hidden by a later one.
+        List<Integer> resultCodes = new ArrayList<>();
+        List<Intent> results = new ArrayList<>();
+        selector.setResultCallback((resultCode, data) -> {
+            resultCodes.add(resultCode);
+            results.add(data);
+        });
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, selector).addToBackStack(null).commit();
         StartFlow.idle();
         RecyclerView list = host.findViewById(R.id.recycler_view);
@@ -54,8 +63,12 @@
         assertTrue(StartFlow.waitUntil(() -> list.getChildCount() >= 3, 10000));
 
         host.findViewById(R.id.confirm_btn).performClick();
-        // Confirming with no ticket selected must not hand anything back.
-        assertEquals(null, picked[0]);
+        // A result may be posted, so the looper is drained before looking.
+        StartFlow.idle();
+        // Confirming with no ticket selected must not hand anything back: either the callback
+        // stays silent or it reports a non-OK code. The selector stays open for picking.
+        assertFalse("empty confirm was accepted: " + resultCodes, resultCodes.contains(Activity.RESULT_OK));
+        assertTrue("empty confirm closed the selector", selector.isAdded());
         list.getChildAt(0).performClick();
         StartFlow.idle();
         assertEquals("1", ((TextView) host.findViewById(R.id.selected_count_tv)).getText().toString());
@@ -68,11 +81,19 @@
         // configured currency symbol.
         assertEquals(CurrencyConfig.symbol + "215.50", ((TextView) host.findViewById(R.id.total_amount_tv)).getText().toString());
         StartFlow.shot(host, "d4-debt-subject-tickets");
+        // Picking alone must not hand anything back either.
+        assertFalse("picking was accepted: " + resultCodes, resultCodes.contains(Activity.RESULT_OK));
         host.findViewById(R.id.confirm_btn).performClick();
         StartFlow.idle();
+        // Exactly one accepted result, and nothing reported after it.
+        assertEquals("result codes " + resultCodes, 1, Collections.frequency(resultCodes, Activity.RESULT_OK));
+        int last = resultCodes.size() - 1;
+        assertEquals(Activity.RESULT_OK, resultCodes.get(last).intValue());
+        Intent picked = results.get(last);
+        assertNotNull("accepted without data", picked);
         // All picked tickets come back as one string extra; contains() checks only that each
         // number is present, not their order or format.
-        String tickets = picked[0].getStringExtra("data");
+        String tickets = picked.getStringExtra("data");
         assertTrue(tickets, tickets.contains("D0001") && tickets.contains("D0002") && tickets.contains("D0003"));
     }
 }
